The cart list flags that overdue carts exist, but it always strips those carts out of the groups it hands to the screen. Staff can see a warning with no way to reach the carts behind it.

A screen should be able to choose whether outdated carts appear in the groups. It should also be able to change that choice while the list is already on display, with the list following at once and carts keeping their usual order. Screens that make no choice must keep hiding outdated carts, and the overdue indicator must behave as it does today.

When saved carts arrive, `loadOverdueCarts` does two things with a non-empty map. It starts the overdue check that drives `showOverdueStatus`, and then it goes through every group and removes each cart whose `isOutdated()` is true. The view therefore gets an indicator about overdue carts together with groups that never contain the outdated ones. There is no condition on the removal, so no screen can opt out of it.

The removal also works directly on the lists inside `result.getMap()`. After the loop, those lists no longer hold the outdated carts, and the presenter keeps no reference to what it took out. A plain flag tested inside the loop would serve a screen that decides before loading. It would not let a screen reveal the carts later, because by then nothing is left to reveal them from. The need is therefore a flag plus a memory of the complete groups.

The obvious alternative is to flip the flag and run `savedCartsLoader` again. That costs a load for what is purely a display choice, and it would also restart the overdue check even though the set of carts has not changed. It would depend as well on the loader being happy to execute a second time on the same screen, which I would have to confirm. Keeping the groups from the last load avoids all of that, and the list can follow the choice immediately.

Another option is to build a second, filtered map and leave the loaded one alone. I prefer not to, because `showCartGroups` receives exactly the object `getMap()` returns, and a replacement would have to match its concrete type and key order. Refilling the existing group lists keeps the map, its keys and its ordering as the loader made them. Those lists are already modified in place today, so this asks little more of them than the present loop does.

So I copy each group before filtering and store the copy in `fullGroups`, keyed by the group list itself. The key has to be compared by identity: the contents of the list change on every refill, which would break an ordinary hash lookup, and two groups with equal contents would collapse into one entry. `IdentityHashMap` fits both points. `applyOutdatedVisibility` then clears each group and adds back, in the copied order, the carts that the current choice allows.

Take a group holding A, B and C, where A and B are outdated. The present loop removes A, steps back, removes B, and leaves [C], which is all the view can ever show. With the new lines and no choice made, the copy is [A, B, C] and the group is refilled to [C], the same result. If the screen then calls `setOutdatedCartsShown(true)`, the group becomes [A, B, C] and `showCartGroups` runs again. Passing false afterwards brings it back to [C].

The default matters because the merge selection screen already builds this presenter and calls `loadOverdueCarts` without stating any preference. A boolean field starts out false, so that screen goes on receiving groups without outdated carts. A group whose carts are all outdated still ends up as an empty list under its key, as it does now, and I leave that alone. The overdue check is handed its own flat list before the groups are touched, so the new choice has no influence on the indicator.

There are a few states in which a change of choice must not redraw. Before the first load, `fullGroups` is empty, so the setter only records the value and the next load honours it. When a load brings a null or empty map, the old copies are dropped at the top of `onNext`, so carts from an earlier load cannot resurface. Setting the same value twice returns early. On `unsubscribe2` both the stored load and the copies are released, so a late call cannot reach the view through them, and no carts are held longer than the screen needs.

Two assumptions still have to be checked outside this class. The view should treat a repeated `showCartGroups` call with the same map instance as a full redraw; it probably does, since saved carts are likely to be delivered more than once. The loader should also hand over freshly built lists with each emission. If it reused lists that had already been filtered, the new copies would lack the hidden carts, though the present loop would lose them in that case too.

A test with a fake view and loader should pin the default first: [A outdated, B outdated, C] reaches the view as [C]. It should then switch the choice on and off after the load and expect [A, B, C] followed by [C], with no second execution of the loader. Further cases should set the choice before loading, change it after an empty load, and change it after `unsubscribe2`, the last two expecting no extra call to `showCartGroups`. The class comment needs its sentence about stored state widened as well, since it currently names `openBillSetting` as the only state.

@@ -2,8 +2,9 @@
  * Drives the cart list screen through a CartListView2. It loads enabled areas as tabs, looks up
  * one area's detail, loads saved carts grouped for display while flagging overdue ones, merges one
  * bill into another, and reads the open-bill settings. Each operation runs an injected task and
- * passes the results to an anonymous Subscriber that updates the view. The only state kept here is
- * openBillSetting, which loadSession writes and isSessionActive reads.
+ * passes the results to an anonymous Subscriber that updates the view. The state kept here is
+ * openBillSetting, which loadSession writes and isSessionActive reads, and the last saved-cart load
+ * with its full groups, so that outdated carts can be shown or hidden without loading again.
  */
 package app.cart4;
 
@@ -31,7 +32,9 @@
 import app.printing.EnabledAreasTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -49,6 +52,14 @@
      * Stays null until loadSession receives a non-null CompactSetting.
      */
     private OpenBillSetting openBillSetting;
+
+    // Whether outdated carts stay in the groups that are shown; they are hidden by default.
+    private boolean outdatedCartsShown;
+
+    // The last saved-cart load, and the full contents of each of its groups. The key is the group
+    // list itself, compared by identity because its contents change when it is refilled.
+    private SavedCarts savedCarts;
+    private final Map<List<Cart>, List<Cart>> fullGroups = new IdentityHashMap<>();
 
     /**
      * Runs the base cleanup first, then cancels each task. Every task it calls must have been
@@ -67,6 +78,9 @@
         this.settingsTask.unsubscribe();
         this.mergeCartTask.unsubscribe();
         this.outdatedCheckTask.unsubscribe();
+        // With no groups left, setOutdatedCartsShown no longer reaches the view.
+        this.savedCarts = null;
+        this.fullGroups.clear();
     }
 
     public CartListPresenter2(CartListView2 view) {
@@ -188,9 +202,41 @@
         });
     }
 
+    /**
+     * Chooses whether outdated carts appear in the groups. If groups are already loaded, they are
+     * refilled and shown again at once; otherwise the choice applies to the next load.
+     */
+    public void setOutdatedCartsShown(boolean shown) {
+        if (this.outdatedCartsShown == shown) {
+            return;
+        }
+        this.outdatedCartsShown = shown;
+        if (!this.fullGroups.isEmpty()) {
+            applyOutdatedVisibility();
+            this.view.showCartGroups(this.savedCarts.getMap());
+        }
+    }
+
+    /**
+     * Refills each loaded group, in its original order, with the carts the current choice allows.
+     */
+    private void applyOutdatedVisibility() {
+        for (Map.Entry<List<Cart>, List<Cart>> entry : this.fullGroups.entrySet()) {
+            List<Cart> group = entry.getKey();
+            group.clear();
+            for (Cart cart : entry.getValue()) {
+                if (this.outdatedCartsShown || !cart.isOutdated()) {
+                    group.add(cart);
+                }
+            }
+        }
+    }
+
     public void loadOverdueCarts() {
         this.savedCartsLoader.execute(new Subscriber<SavedCarts>() {
             public void onNext(SavedCarts result) {
+                CartListPresenter2.this.savedCarts = result;
+                CartListPresenter2.this.fullGroups.clear();
                 // A missing or empty map cancels any running overdue check and clears the overdue
                 // indicator. The map, even if it is null, is still passed to showCartGroups below.
                 if (result.getMap() == null || result.getMap().isEmpty()) {
@@ -221,21 +267,12 @@
                             CartListPresenter2.this.view.showOverdueStatus(outdated);
                         }
                     }, true);
-                    // outdated carts are removed from the grouped lists before they are shown
+                    // The full groups are copied first, so outdated carts hidden from the grouped
+                    // lists can be brought back later.
                     for (List<Cart> group : result.getMap().values()) {
-                        // The index steps back after a removal, so the element that slid into slot
-                        // i is checked next. For example, with [A outdated, B outdated, C]: A is
-                        // removed at i=0, i goes to -1 and then 0; B, now at 0, is removed the
-                        // same way; C at 0 is kept, and i=1 ends the loop.
-                        int i = 0;
-                        while (i < group.size()) {
-                            if (group.get(i).isOutdated()) {
-                                group.remove(i);
-                                i--;
-                            }
-                            i++;
-                        }
+                        CartListPresenter2.this.fullGroups.put(group, new ArrayList<>(group));
                     }
+                    CartListPresenter2.this.applyOutdatedVisibility();
                 }
                 CartListPresenter2.this.view.showCartGroups(result.getMap());
             }
